The transport runtime tests only cover one context at a time. The startup test stores events for a single context, and the scheduler test only ever schedules one backend. Nothing checks that every context with stored events gets its own upload alarm at startup, or that a pending alarm for one context neither blocks nor is replaced by a request for another. The attempt number carried by a forced reschedule is also never checked. Extend the tests so these multi-context and attempt-number behaviours of the upload scheduling are pinned down.

The startup test puts two rows in transport_contexts. Context 1 is 'cct' with priority 2 and extras 'AQI=', and context 2 is 'idle' with no extras. Two events go into context 1 only, so the test expects exactly one alarm and checks its URI and attemptNumber 1. That proves an event-less context is skipped. It does not prove that more than one context with events is handled: if initialization stopped after the first context it finds, this test would still pass.

The scheduler test has a similar gap. It schedules the 'cct' context three times and checks how the trigger time behaves. It never looks at the attemptNumber extra on the alarm's saved intent. So a forced reschedule that replaced the alarm but kept the old attempt number would go unnoticed. It also never schedules a second backend. The comments describe the "pending alarm" rule per context, but no case checks that a pending alarm for 'cct' does not block an alarm for 'idle', or that forcing 'idle' leaves 'cct' alone.

I add two tests and tighten the existing scheduler test. The first new test reuses the same two context rows but inserts one event for context 1 and two for context 2. It initializes the runtime and waits for two alarms. It then checks that both backends 'cct' and 'idle' appear as the URI host of a saved intent, and that each carries attemptNumber 1. For 'cct' it also repeats the full URI check, "transport://cct?priority=HIGHEST&extras=AQI%3D", so the extras encoding still holds when another context is present. I do not assert the full URI for 'idle'. Its priority is 0, and nothing in this test file tells me how priority 0 is spelled in the query, so only its host is checked.

The polling loop is the main thing that has to change. Today it spins up to 200 times 25 ms while getScheduledAlarms() is empty. With two contexts scheduled off the test thread, it could stop as soon as the first alarm lands, and the size assertion would then see 1. I move the loop into a helper that waits until the count reaches an expected number, with the same 200 × 25 ms bound. The existing test calls it with 1. That waits exactly while the list is empty, as before, so its behaviour does not change. The new test calls it with 2. The polling comment moves to the helper and now says it waits for the expected number of alarms rather than for one.

Once there are two alarms, get(0) is no longer a safe way to pick one. The shadow alarm list is probably ordered by trigger time, and two attempt-1 alarms for contexts with the same default priority may well tie. So I add a helper that finds the alarm whose saved intent's data host equals a backend name. It throws an AssertionError naming the backend if there is none. It uses only what the file already uses: shadowOf on the PendingIntent, getSavedIntent and getData, plus Uri.getHost. A second small helper reads the attemptNumber extra with default 0, in the same way the startup test already does.

In the existing scheduler test I add attempt checks. After the first unforced schedule the alarm carries attempt 1. After the unforced attempt-3 request it still carries attempt 1, since that request is supposed to leave the pending alarm untouched. After the forced attempt-3 request it carries attempt 3. The existing trigger-time assertions stay unchanged, including first + 60000L for the forced alarm. The new checks only add to them.

The second new test builds two TransportContexts, 'cct' and 'idle', in the same way as the existing test: TransportContext.builder().setBackendName(...).build(). It schedules each one unforced at attempt 1 and expects two alarms. It records both trigger times, then forces 'idle' to attempt 3. The count must stay 2, the 'cct' trigger must be unchanged, and the 'idle' trigger must be its first value plus 60000 ms. That last expectation comes from the existing test's rule that attempt 3 triggers 60000 ms after attempt 1 for the same context. Both contexts are built the same way apart from the name, so I expect the rule to apply per context. The 'idle' alarm's attempt number must also be 3, and the 'cct' alarm's must still be 1.

Here is an example of what the tests distinguish. With events only in context 1, both the old loop and awaitAlarms(1) return once the list is non-empty, and the test sees one 'cct' alarm. With events in contexts 1 and 2, the old loop could return with one alarm and fail a size-2 assertion by timing alone. awaitAlarms(2) keeps polling until both are present, or until about five seconds pass.

The new startup test resets TransportRuntime.instance to null before initializing, just as the existing one does. That way it does not depend on test order or reuse a runtime left over from another test. The imports grow only by java.util.HashSet and java.util.Set, which collect the backend hosts. ShadowAlarmManager.ScheduledAlarm is reached through the already-imported ShadowAlarmManager. No existing assertion is loosened or removed.

@@ -19,6 +19,9 @@
 import app.encoding.Encoding;
 import app.persistence.SqliteEventStore;
 import app.scheduling.Scheduler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +47,7 @@
         assertEquals("Not initialized!", assertThrows(IllegalStateException.class, TransportRuntime::getInstance).getMessage());
         TransportRuntime.initialize(this.context);
         assertSame(TransportRuntime.getInstance(), TransportRuntime.getInstance());
-        // Scheduling happens off the test thread, so this polls up to 200 times 25 ms, about five
-        // seconds, until an alarm appears.
-        for (int wait = 0; wait < 200 && this.alarms.getScheduledAlarms().isEmpty(); wait++) {
-            Thread.sleep(25);
-        }
+        awaitAlarms(1);
         assertEquals(1, this.alarms.getScheduledAlarms().size());
         Intent upload = shadowOf(this.alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
         // Priority 2 appears as HIGHEST, and the stored extras are URL-encoded, with = becoming
@@ -58,20 +57,64 @@
     }
 
     @Test
+    public void startSchedulesEveryContextThatHasEvents() throws Exception {
+        SqliteEventStore store = new SqliteEventStore(this.context, System::currentTimeMillis, new SqliteEventStore.Config(1000L));
+        // Both contexts get events here, so each one needs its own alarm.
+        store.getDatabase().execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, 'AQI='), (2, 'idle', 0, NULL)");
+        store.getDatabase().execSQL("INSERT INTO events (context_id) VALUES (1), (2), (2)");
+        TransportRuntime.instance = null;
+        TransportRuntime.initialize(this.context);
+        awaitAlarms(2);
+        assertEquals(2, this.alarms.getScheduledAlarms().size());
+        Set<String> backends = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : this.alarms.getScheduledAlarms()) {
+            backends.add(shadowOf(alarm.operation).getSavedIntent().getData().getHost());
+            assertEquals(1, attemptOf(alarm));
+        }
+        assertTrue(backends.contains("cct"));
+        assertTrue(backends.contains("idle"));
+        Intent upload = shadowOf(alarmFor("cct").operation).getSavedIntent();
+        assertEquals("transport://cct?priority=HIGHEST&extras=AQI%3D", upload.getData().toString());
+    }
+
+    @Test
     public void schedulerKeepsPendingUploadUnlessForced() {
         Scheduler scheduler = new Scheduler(this.context);
         TransportContext transportContext = TransportContext.builder().setBackendName("cct").build();
         scheduler.schedule(transportContext, 1, false);
         long first = this.alarms.getScheduledAlarms().get(0).triggerAtTime;
+        assertEquals(1, attemptOf(this.alarms.getScheduledAlarms().get(0)));
         scheduler.schedule(transportContext, 3, false);
         // An unforced request for a context that already has a pending alarm keeps the first
-        // trigger time, even for attempt 3.
+        // trigger time and attempt number, even for attempt 3.
         assertEquals(first, this.alarms.getScheduledAlarms().get(0).triggerAtTime);
+        assertEquals(1, attemptOf(this.alarms.getScheduledAlarms().get(0)));
         scheduler.schedule(transportContext, 3, true);
         assertEquals(1, this.alarms.getScheduledAlarms().size());
         // A forced request replaces the alarm instead of adding one, and attempt 3 triggers 60000
         // ms after attempt 1 did.
         assertEquals(first + 60000L, this.alarms.getScheduledAlarms().get(0).triggerAtTime);
+        assertEquals(3, attemptOf(this.alarms.getScheduledAlarms().get(0)));
+    }
+
+    @Test
+    public void schedulerTracksEachContextSeparately() {
+        Scheduler scheduler = new Scheduler(this.context);
+        TransportContext cct = TransportContext.builder().setBackendName("cct").build();
+        TransportContext idle = TransportContext.builder().setBackendName("idle").build();
+        scheduler.schedule(cct, 1, false);
+        scheduler.schedule(idle, 1, false);
+        // A pending alarm for one context does not keep another context from getting its own.
+        assertEquals(2, this.alarms.getScheduledAlarms().size());
+        long cctFirst = alarmFor("cct").triggerAtTime;
+        long idleFirst = alarmFor("idle").triggerAtTime;
+        scheduler.schedule(idle, 3, true);
+        // Forcing one context replaces only its own alarm.
+        assertEquals(2, this.alarms.getScheduledAlarms().size());
+        assertEquals(cctFirst, alarmFor("cct").triggerAtTime);
+        assertEquals(1, attemptOf(alarmFor("cct")));
+        assertEquals(idleFirst + 60000L, alarmFor("idle").triggerAtTime);
+        assertEquals(3, attemptOf(alarmFor("idle")));
     }
 
     @Test
@@ -92,4 +135,25 @@
         // Without a destination, the factory has no extras and proto is its first encoding.
         assertEquals("proto", ((Encoding) plain.encodings.iterator().next()).name);
     }
+
+    private void awaitAlarms(int expected) throws InterruptedException {
+        // Scheduling happens off the test thread, so this polls up to 200 times 25 ms, about five
+        // seconds, until the expected number of alarms appears.
+        for (int wait = 0; wait < 200 && this.alarms.getScheduledAlarms().size() < expected; wait++) {
+            Thread.sleep(25);
+        }
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(String backendName) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : this.alarms.getScheduledAlarms()) {
+            if (backendName.equals(shadowOf(alarm.operation).getSavedIntent().getData().getHost())) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm for " + backendName);
+    }
+
+    private int attemptOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("attemptNumber", 0);
+    }
 }
